Once an account id has been saved for the current installation id, the provider keeps returning it for as long as it stays in settings. The 30 day limit covers only the in-memory copy. If the service would now give a different id, a caller has no way to ask for it short of the whole app cache being cleared.

Callers should be able to request a fresh lookup from the service and learn which saved id, if any, it replaced. A failed lookup must reach the caller as an error and leave the saved id usable. Ordinary lookups must behave as today.

The provider resolves an account id through three layers: an in-memory entry, a pair of values in AppSettings, and the delivery channel service. fetchAccountId asks accountIdCache with get, so the service is reached only when neither of the first two layers has an answer. That suits an id that rarely changes, but it also means a saved answer always wins over the service.

The cause lies in how the saved layer judges validity. The nonFlowReader lambda returns null in only two cases: cachedAccountId is null, or cachedInstallationId differs from the value of the current installation id. Age plays no part. ACCOUNT_ID_CACHE_MAX_AGE_DAYS is 30, but it belongs to the memory policy, which limits only the in-memory layer. When the memory entry expires, the next lookup reads the same pair of settings and gets the same id back, so the name of the constant promises more than it delivers.

Suppose settings hold account id "A1" for installation id "inst-1", the current installation id is "inst-1", and the service would now answer "A2". Today fetchAccountId returns AccountId("A1"), and it does so again after 31 days, because the reader still finds a matching pair. The ways out are a changed installation id or a cleared app cache, and clearing everything is a heavy price for one value.

The most obvious alternative is to give the saved id an age limit too. That needs a stored timestamp, and settings hold only a pair of values for this purpose, so it would mean a new persisted setting and a decision about installs that already have an id without a date. It would also change when ordinary lookups go to the network. I prefer to leave that policy alone and give callers an explicit request, since the caller is the one who has a reason to doubt the id.

Another option is to clear accountIdCache and then call fetchAccountId. That discards the old answer before a new one exists, so a failed network call would leave the user with no usable id at all. The Store library already has the right operation in its fresh extension, which sits next to the get extension used here. It skips the in-memory and saved values, calls the fetcher, and passes the result through the source of truth. The existing writer therefore stores the new id, and I need no second write path.

I put this in a separate function, refreshAccountId, instead of a flag on fetchAccountId, because the two results differ. Someone who forces a lookup probably wants to know whether the id moved, for example to reload data tied to the old one. AccountIdRefresh carries the returned accountId and a replacedAccountId, which is non-null only when a different id was saved for the same installation id. isChanged is derived from replacedAccountId, so the two cannot disagree.

To fill replacedAccountId I must know the saved id before the service call, since a successful refresh overwrites it. The rule for whether a saved id counts lives inside the nonFlowReader lambda, and copying it would let the two versions drift apart. I move it into a private savedAccountId function that both the reader and the refresh call. The condition itself stays the same, so the reader gives the same answers as now. refreshAccountId also reads the installation id once and uses it for both steps, so the comparison never mixes two installations.

With the new function, the earlier example gives accountId "A2", replacedAccountId "A1" and isChanged true, and a following fetchAccountId returns "A2". If the service answers "A1" again, replacedAccountId is null and isChanged is false. If settings hold "A1" for "inst-1" but the current installation id is "inst-2", savedAccountId returns null. The refresh then reports no replacement even when the service answers "A2", which is correct, because "A1" was never valid for "inst-2".

On failure, fresh throws and refreshAccountId lets the exception through. Nothing has been written by then, so the old pair is still in settings and fetchAccountId can still return "A1". I do not fall back silently to the saved id, because the caller would then take an unconfirmed id for a confirmed one. The function's KDoc states this, since it is what a caller most needs to know when handling errors.

Existing callers are unaffected. GetTaltatiaAccountIdUseCase calls fetchAccountId without arguments and returns an AccountId, and both the signature and the body of that function stay as they are. The comments do need attention, though: the header should mention the refresh path, and the 30 day constant should say that it does not cover the saved id, because that misreading hides the whole problem.

Tests should use a fake service and fake settings. One should save "A1", have the service answer "A2", and check the refresh result, the saved value and the next fetchAccountId. Others should cover an identical answer, a saved id that belongs to another installation id, and a service that throws, after which fetchAccountId must still give "A1". A last one should check that fetchAccountId makes no service call while a matching id is saved, which guards the extracted reader rule.

@@ -3,7 +3,8 @@
  * then in values saved in AppSettings, and only then asking the delivery channel service. A Store
  * ties these layers together: the fetcher calls the service, the source of truth reads and writes
  * a pair of settings, and the memory policy limits the in-memory layer. When CacheManager clears
- * the app cache, the listener empties the store.
+ * the app cache, the listener empties the store. A caller that doubts the saved account id can ask
+ * for a refresh, which skips both local layers, calls the service and stores the answer.
  */
 package app.account
 
@@ -21,15 +22,36 @@
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
+import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 import settings.AppSettings
 
+/**
+ * Limits the in-memory layer only. The account id saved in AppSettings has no age limit, so after
+ * this time it is read from there again. Only a refresh replaces a saved account id that still
+ * matches the installation id.
+ */
 private const val ACCOUNT_ID_CACHE_MAX_AGE_DAYS = 30
 /**
  * Keeps at most one entry in memory, so a lookup with a different installation id evicts the
  * previous one.
  */
 private const val ACCOUNT_ID_CACHE_MAX_SIZE = 1L
+
+/**
+ * Result of [CachedAccountIdProvider.refreshAccountId].
+ *
+ * @property accountId the account id returned by the service.
+ * @property replacedAccountId the different account id that was saved for the same installation id
+ * before the refresh, or null if none was saved or the service returned the saved one again.
+ */
+internal data class AccountIdRefresh(
+    val accountId: AccountId,
+    val replacedAccountId: AccountId?,
+) {
+    val isChanged: Boolean
+        get() = replacedAccountId != null
+}
 
 internal class CachedAccountIdProvider(
     cacheManager: CacheManager,
@@ -61,10 +83,7 @@
             },
             SourceOfTruth.of(
                 nonFlowReader = { installationId: Identifier ->
-                    val cachedAccountId = appSettings.user.taltatiaAccountId
-                    val cachedInstallationId = appSettings.user.installationIdForTaltatiaAccountId
-                    // The stored account id is only valid for the installation id it was fetched with.
-                    if (cachedAccountId == null || cachedInstallationId != installationId.value) null else cachedAccountId
+                    savedAccountId(installationId)
                 },
                 { installationId: Identifier, accountId: String ->
                     appSettings.user.taltatiaAccountId = accountId
@@ -97,4 +116,34 @@
         val accountId = accountIdCache.get(installationIdProvider.installationId())
         AccountId(accountId)
     }
+
+    /**
+     * Asks the service for the account id even if one is cached or saved, and stores the answer.
+     * If the service call fails, the exception reaches the caller and the account id saved before
+     * stays available to [fetchAccountId].
+     *
+     * Runs on ioDispatcher because it calls the network service and reads and writes settings.
+     */
+    suspend fun refreshAccountId(): AccountIdRefresh = withContext(ioDispatcher) {
+        val installationId = installationIdProvider.installationId()
+        // Read the saved account id first, because a successful refresh overwrites it.
+        val previousAccountId = savedAccountId(installationId)
+        val accountId = accountIdCache.fresh(installationId)
+        AccountIdRefresh(
+            accountId = AccountId(accountId),
+            replacedAccountId = previousAccountId
+                ?.takeIf { it != accountId }
+                ?.let { AccountId(it) },
+        )
+    }
+
+    /**
+     * Returns the account id saved in settings, or null if none is saved for [installationId].
+     */
+    private fun savedAccountId(installationId: Identifier): String? {
+        val cachedAccountId = appSettings.user.taltatiaAccountId
+        val cachedInstallationId = appSettings.user.installationIdForTaltatiaAccountId
+        // The stored account id is only valid for the installation id it was fetched with.
+        return if (cachedAccountId == null || cachedInstallationId != installationId.value) null else cachedAccountId
+    }
 }
